An evaluator obtained for a locale always works as of the moment it is created. A caller who needs placeholders evaluated for another point in time, such as reprinting a document as of its original date, cannot ask for that and has to assemble context, formatter, error handler, replacement and flags by hand. Callers should be able to say which date the evaluation refers to, both when they hold a data provider and when they hold a database access, with everything else set up as usual. Callers who give no date must keep getting the current time.

The two locale-based factories each build a complete evaluator in one expression: a `Context` made of the provider, `Calendar.getInstance().getTime()` and the locale, a `DefaultFormatter` for that locale, a `DefaultErrorHandler`, `DEFAULT_REPLACEMENT` and both flags set to true. The time is hard-wired in that expression. A caller picks the provider and the locale, but never the moment the context stands for.

That hurts when a result has to be repeatable. If someone builds an evaluator on 15 April 2024 for a document dated 31 March 2024, the context carries 15 April and there is no argument to say otherwise. The way around it is the public constructor with its seven arguments, which makes the caller repeat the formatter, error handler, replacement and flags just to vary one value. At least one report creator elsewhere in the program already goes through that constructor with its own context, so the route works, but it is a lot to copy correctly.

I want an overload of each locale-based factory with a `Date` as third argument. A setter on the evaluator would be the other obvious option, but the header comment describes the context as fixed for the object's lifetime, and a date that moves between two calls on the same evaluator would undermine that. Accepting a ready-made `Context` would be more general, yet it would let the context's locale and the formatter's locale drift apart. A date next to the existing provider and locale keeps both derived from the same argument.

The full construction then needs to exist only once, in the provider-based overload that takes a date. The existing provider factory passes it the current time, the existing database factory wraps its access in a `PlaceholderDataProviderCursorFactory` and hands over to the provider factory, and the dated database factory does the same wrapping and passes its date on. This also removes the duplicated expression, so the defaults cannot diverge between the two sources of data. In the database case the provider is still created before the clock is read, as today.

With concrete values: given a provider, `Locale.GERMANY` and no date, an evaluator created on 15 April 2024 at 10:00 has a context stamped 15 April 10:00 now, and will have the same afterwards. Given the same provider and locale plus a `Date` for 31 March 2024, there is no matching factory today; afterwards the context is stamped 31 March, while the formatter still follows `Locale.GERMANY`, the replacement is still `DEFAULT_REPLACEMENT` and both flags are still true.

`Date` is mutable, and the evaluator may well outlive the caller's variable. If the context held the caller's own object, a later `setTime` could shift the evaluation date unnoticed, so I copy it before building the context. The copy also settles the null case: a missing date fails with a `NullPointerException` when the evaluator is created. I prefer that to silently falling back to the current time, because a caller who went out of their way to use the dated form would otherwise get plausible but wrong output. The Javadoc should say that the date must not be null.

Existing calls stay compatible. The two-argument signatures and their return type do not change, and the new overloads differ from the three-argument factory that starts with an error handler in every parameter type, so ordinary calls remain unambiguous. The header comment should mention that the locale-based factories use either the current time or a given date. How far the date shows in the output depends on which evaluators read it from the context, and that is probably limited to date-related placeholders; I still have to check that.

A test should create an evaluator with a fixed past date and check that a placeholder depending on the context's time yields that date, once through a provider and once through a database access. It should also change the passed `Date` after creation and expect the same result, and confirm that the two-argument form still lands between two clock readings taken around the call.

@@ -3,9 +3,10 @@
  * and optional scope for a placeholder, enters that scope on the context, runs the evaluator and
  * strips tags from its output. When enabled, it also swaps an empty result for the replacement
  * text. The static factories and constructors fix the data provider, context, formatter, error
- * handler, replacement text and the two flags for the object's lifetime. The one-argument evaluate
- * uses the stored provider, context and formatter, so it serves only evaluators built with a data
- * provider.
+ * handler, replacement text and the two flags for the object's lifetime. The factories that take a
+ * locale stamp their context with the current time, or with a date given by the caller. The
+ * one-argument evaluate uses the stored provider, context and formatter, so it serves only
+ * evaluators built with a data provider.
  */
 package com.drasalor.lago.lfc.placeholder.evaluator;
 
@@ -24,6 +25,7 @@
 import com.drasalor.lago.lfc.tools.format.IFormatter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -55,10 +57,23 @@
      * @param locale Locale for evaluation.
      */
     public static IPlaceholderEvaluator newEvaluator(IPlaceholderDataProvider dataProvider, Locale locale) {
-        // The context is stamped with the current time when the evaluator is created, formatting
+        // The context is stamped with the current time when the evaluator is created.
+        return newEvaluator(dataProvider, locale, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Creates a new evaluator that works as of the given date instead of the current time.
+     * 
+     * @param dataProvider The data provider.
+     * @param locale Locale for evaluation.
+     * @param evaluationDate The date the evaluation refers to, must not be null.
+     */
+    public static IPlaceholderEvaluator newEvaluator(IPlaceholderDataProvider dataProvider, Locale locale,
+            Date evaluationDate) {
+        // The date is copied, so later changes by the caller do not reach the context. Formatting
         // follows the given locale, and both checksum keys and empty replacement are enabled.
         return new PlaceholderEvaluator(dataProvider, new Context(
-                dataProvider, Calendar.getInstance().getTime(), locale), new DefaultFormatter(locale),
+                dataProvider, new Date(evaluationDate.getTime()), locale), new DefaultFormatter(locale),
                 new DefaultErrorHandler(), DEFAULT_REPLACEMENT, true, true);
     }
 
@@ -72,9 +87,20 @@
         // Same as the provider-based factory, except that the provider is a cursor factory reading
         // through the given database access.
         IPlaceholderDataProvider dataProvider = new PlaceholderDataProviderCursorFactory(sqlAcc);
-        return new PlaceholderEvaluator(dataProvider, new Context(
-                dataProvider, Calendar.getInstance().getTime(), locale), new DefaultFormatter(locale),
-                new DefaultErrorHandler(), DEFAULT_REPLACEMENT, true, true);
+        return newEvaluator(dataProvider, locale);
+    }
+
+    /**
+     * Creates a new evaluator reading its data through the given database access, which works as of
+     * the given date instead of the current time.
+     * 
+     * @param sqlAcc The database access.
+     * @param locale Locale for evaluation.
+     * @param evaluationDate The date the evaluation refers to, must not be null.
+     */
+    public static IPlaceholderEvaluator newEvaluator(SQLAccess sqlAcc, Locale locale, Date evaluationDate) {
+        IPlaceholderDataProvider dataProvider = new PlaceholderDataProviderCursorFactory(sqlAcc);
+        return newEvaluator(dataProvider, locale, evaluationDate);
     }
 
     /**
